An axis written to MDX without an edge number fails with "The edge number did not set!!!", which says neither what went wrong nor which axis it was. Asking an axis for its dimensions can also fail with a bare NullPointerException, or quietly return null when no list gets loaded. Both failures should say clearly what is missing and which axis is affected.

The axis builds its whole MDX body in `toMDX` before it checks `m_iEdgeNumber < 0`. If the edge was never set, it throws a plain RuntimeException with the text "The edge number did not set!!!". That message is ungrammatical and carries no context. When a query has several axes, nothing in it shows which one was left unset. By that point the method already holds the rendered body in `finalMDX`, so the message can cheaply include it along with the offending value.

`getDimensions` has two weaker spots. It calls `getQueryTerm()` and then `query.getCube()` without checking the query. An axis that is probably not yet attached to a query fails with a NullPointerException that names nothing. After `MDXParserHelp.loadDimensions(query, cube)` the method returns `m_oDimList` whatever it holds. If the loader does not store a list, as the existing comment already warns, the caller gets null back and likely fails later, far from the cause. For an unattached axis I throw an IllegalStateException that says the axis has no query. When nothing was loaded I throw one that says so. Both messages include the edge number.

I use IllegalStateException because it is a RuntimeException. Any caller that catches RuntimeException today still catches it, and no signature gains a checked exception. I keep the edge check where it is, after the body is built. Moving it earlier would look tidier, but it would change which exception surfaces when the set term's own rendering fails, and the task does not ask for that. It also means the body is available for the message. I leave the cube unchecked before the load call, because `loadDimensions` may well accept a missing cube in its own way. I only check the result it leaves behind. The existing comments about the check's position and about depending on `setDimensions` get reworded to match.

Examples: take an axis with NON EMPTY set, a set term rendering as S, and no edge. Today it throws "The edge number did not set!!!". After the change it throws "Cannot write axis to MDX: the edge number has not been set (value -1) for axis [NON EMPTY S]". The leading newline is dropped by `trim()`. With no set term the bracket shows "{ }". When the edge is 1, output is unchanged: a newline, then NON EMPTY S ON AXIS (1). For `getDimensions`, a list stored beforehand through `setDimensions`, which is what the parser helpers do, is returned as before without any loading.

A test should cover three cases. First, the unset-edge message includes the rendered body and the value -1. Second, `getDimensions` on an axis with no parent query throws IllegalStateException rather than NullPointerException. Third, a preset dimension list comes back as the same instance.

@@ -89,10 +89,12 @@
 				finalMDX.append(", " + pt.toMDX());
 			}
 		}
-		// The check runs only after the body is built, so an unset edge throws at the end; edge 1
-		// with NON EMPTY set S gives a newline, NON EMPTY S ON AXIS (1).
+		// The check runs only after the body is built, so an unset edge throws at the end and the
+		// message can show the axis being written; edge 1 with NON EMPTY set S gives a newline,
+		// NON EMPTY S ON AXIS (1).
 		if(m_iEdgeNumber < 0){
-			throw new RuntimeException("The edge number did not set!!!");
+			throw new IllegalStateException("Cannot write axis to MDX: the edge number has not been set (value "
+					+ m_iEdgeNumber + ") for axis [" + finalMDX.toString().trim() + "]");
 		}
 		finalMDX.append(" ON AXIS ("+m_iEdgeNumber+")");
 		
@@ -103,10 +105,18 @@
 	public ArrayList<String> getDimensions(){
 		if(m_oDimList == null){		
 			QueryTermImpl query = getQueryTerm();
+			if(query == null){
+				throw new IllegalStateException("Cannot load dimensions for axis (edge "
+						+ m_iEdgeNumber + "): the axis is not attached to a query");
+			}
 			IEssCube cube = query.getCube();
-			// loadDimensions gets the query and its cube, and this method then returns m_oDimList,
-			// so the result depends on setDimensions having stored a list.
-			MDXParserHelp.loadDimensions(query, cube);					
+			// loadDimensions gets the query and its cube and is expected to store the list through
+			// setDimensions; if it stores nothing the axis cannot report its dimensions.
+			MDXParserHelp.loadDimensions(query, cube);
+			if(m_oDimList == null){
+				throw new IllegalStateException("Dimensions for axis (edge " + m_iEdgeNumber
+						+ ") were not loaded from the query's cube");
+			}
 		}		
 		return m_oDimList;
 	}
